The operation group tests promise that a refused save stores nothing and starts nothing, but they only half check it. When the edit form rejects an empty name, the test looks at the stored name and never at whether a sync was started anyway or a group added. No test tries to create a new group without a name, even though that is the easiest mistake to make on the empty form. I want those refusals pinned down: no new group stored, no sync started, and a member picked on the refused form still without a group.

The class drives the group screens from the city tab and checks three stories. A group is renamed and given a new leader. A member is taken out of a group and then used to found a new one. Two refusals are checked: an edit with the name cleared, and a leader button pressed before any member is chosen. The class comment says refusals are checked by the toast shown and by nothing being stored or started. For the cleared name, the test checks the toast and that departments index 1 still reads "North Sales". It never asks whether a SyncService start was recorded, or whether a department was appended. A form that showed the toast but saved a second copy, or still kicked off a sync, would pass.

The other gap is the new-group form. The only new-group refusal is the leader button pressed on an empty form, which never reaches the save at all. Nothing checks that a new group with members, a leader and a car type, but no name, is turned away. That is the case where a half-done save would hurt most. The chosen member could end up moved into a group that was never stored, or marked responsible for it.

The sync check itself is written out twice, in the first and second tests. Each time it is three lines: fetch the next started service, compare its component class with SyncService, and read the "type" extra, expecting 2. If a save ever stopped starting the service, getNextStartedService would return null. The next line would then fail with a NullPointerException on sync.getComponent() rather than an assertion that says what went wrong. I want one helper, assertSynced, that first asserts the Intent is not null and then makes the same two comparisons. I also want its opposite, assertNothingSynced, which asserts that the next recorded service start is null. It uses the file's existing assertEquals(null, ...) form, so no new import is needed. Both tests then call the helper instead of repeating the lines. The comment in the first test about what getNextStartedService takes moves into the helper's body.

I prefer small static helpers to a larger reshaping of the tests. The file already works that way: groups(), staff() and pick() are all static helpers shared by the tests, and sibling test classes call helpers like CityOperationsTest.text and LoanListTest.names. A parameterised test over several bad forms would not fit. Each refusal needs a different route to reach its form, and the new-group case needs a member freed first.

That need for a freed member sets the shape of the new test. In the second test, the member picker on a new form can only offer Nina Newcomer after she has been taken out of North Sales and the started services have been run. So the new test repeats that opening. It opens the first group's edit form, picks Nina to drop her, saves, waits for result code 1234, and checks that staff 5's department_id is 0. Then it calls AppFlow.runStartedServices. Then it opens the empty form from the floating button, picks Nina as member and then as leader, and chooses the old-car type. The name box stays empty. Pressing save must show the error_group_name toast, the same toast the cleared-name edit shows.

The car type matters for the refusal. The second test always chooses a car type before saving a new group, and I do not know in what order the form checks its fields. If I left the car type unset, a refusal might come from a car-type check that happens to run first, and the toast would not be the one I expect. With member, leader and car type all filled, the only missing field is the name, so the toast can only be for the name. Choosing the old car is the awkward part of the second test. The dialog's closing animation would loop forever on this host, so the test climbs to the animated ancestor, steps the main looper one task at a time until it leaves the window, and clears the animation. Copying that block into a second test would be poor. I move it into a chooseOldCar helper with its comments intact. The second test calls the helper and keeps its own assertion that the car type text reads text_old_car. The new test makes the same assertion, so a silently failed dialog click shows up before the save.

After the refused save, the new test checks what must not have happened. The departments list must still hold four entries. The second test stores its new group at index 4, so four are stored before any group is created. The size check should work because stored(...) probably returns a JsonArray: the file iterates it as JsonElements and indexes it with get. Staff 5's department_id must still be 0. Her is_responsible must be 0, since she was never the leader of North Sales; Lee, uid 4, is, as the first test shows. Finally, assertNothingSynced must hold.

That last check depends on runStartedServices having consumed the sync the first save started. The second test suggests it does. After runStartedServices, its next getNextStartedService is a SyncService start with type 2. Even so, it probably drains the recorded starts rather than leaving them queued, and I note this as an assumption rather than a certainty. I must not call assertSynced before runStartedServices in this test. If it popped the start, the service would probably never run, and the member picker might not see Nina as free.

In the third test, the cleared-name refusal gains two checks. The departments list still has four entries, and nothing was synced. Here nothing at all has been saved yet. The first test's own reasoning, that the next recorded start after its save must be the sync, implies the path through groups() and the details screen starts no service. So null is the right expectation. At the end of the third test, after the leader button's toast and the null started activity, I add one more assertNothingSynced. Nothing on the empty form may start a sync either.

Take the cleared-name case as an example. Today, if the save showed error_group_name but still started SyncService with type 2, the test would read "North Sales" at index 1 and pass. With the new lines, assertNothingSynced finds that Intent where it expects null and fails. If the form appended a blank department, the size check would see 5 instead of 4 and fail.

For the new-group case, suppose the form moved Nina before checking the name. Today no test notices. Under the new test, staff(5).get("department_id") would read a new id instead of 0 and the test fails. If the name check was missing entirely, the latest toast would not be error_group_name, departments would grow to 5, and the test would fail at the toast.

The second test's behaviour does not change. It makes the same car type clicks and the same looper loop, only inside chooseOldCar, and the same sync comparisons through assertSynced, which is now stricter for a null Intent. The first test's comparisons are likewise only moved into the helper. No check is dropped or loosened, and the class comment now matches what the refusal tests really verify.

@@ -74,6 +74,40 @@
         throw new AssertionError("no staff " + uid);
     }
 
+    /** Checks that the next recorded service start is the SyncService start a save triggers, with type 2. */
+    static void assertSynced()
+    {
+        // getNextStartedService takes the next recorded service start, which must be the sync
+        // service started by the save; a missing start fails here rather than on its component.
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(2, sync.getIntExtra("type", 0));
+    }
+
+    /** Checks that no service start is recorded, as after a save the form refused. */
+    static void assertNothingSynced()
+    {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Chooses the old-car type in the car type dialog of a group's edit form. */
+    static void chooseOldCar(CityManagerGroupEditActivity create)
+    {
+        // The car type button opens a dialog, whose old-car box is clicked below.
+        LoanListTest.click(create.findViewById(R.id.btn_car_type));
+        // The dialog's dismiss listener dismisses it once more, which restarts its closing animation on the
+        // removed view: a device draws no removed view, this host would run it again and again, so it is stopped.
+        android.view.View box = create.findViewById(R.id.layout_old_car);
+        // After the click, the code climbs to the ancestor holding the animation, then runs one
+        // main-looper task at a time until that ancestor leaves the window, because a full idle
+        // would not end.
+        box.performClick();
+        while (box.getAnimation() == null) box = (android.view.View) box.getParent();
+        while (box.isAttachedToWindow()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        box.clearAnimation();
+    }
+
     @Test
     public void aGroupShowsItsMembersAndSavingANewNameAndLeaderIsStoredAndSynced() throws Exception
     {
@@ -113,11 +147,8 @@
         // The new leader (uid 2) is marked responsible, and the former one (uid 4) no longer is.
         assertEquals(1, staff(2).get("is_responsible").getAsInt());
         assertEquals(0, staff(4).get("is_responsible").getAsInt());
-        // getNextStartedService takes the next recorded service start, which must be the sync
-        // service started by the save.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        assertEquals(2, sync.getIntExtra("type", 0));
+        // The save must have started the sync service.
+        assertSynced();
     }
 
     /** Picks the named people in the member or leader picker the edit screen started, saves, and hands the pick back. */
@@ -155,18 +186,7 @@
         Intent toCreate = shadowOf(groups).getNextStartedActivity();
         CityManagerGroupEditActivity create = PlanFlow.open(toCreate, CityManagerGroupEditActivity.class);
         ((EditText) create.findViewById(R.id.edit_city_group_name)).setText("North Used Cars");
-        // The car type button opens a dialog, whose old-car box is clicked below.
-        LoanListTest.click(create.findViewById(R.id.btn_car_type));
-        // The dialog's dismiss listener dismisses it once more, which restarts its closing animation on the
-        // removed view: a device draws no removed view, this host would run it again and again, so it is stopped.
-        android.view.View box = create.findViewById(R.id.layout_old_car);
-        // After the click, the code climbs to the ancestor holding the animation, then runs one
-        // main-looper task at a time until that ancestor leaves the window, because a full idle
-        // would not end.
-        box.performClick();
-        while (box.getAnimation() == null) box = (android.view.View) box.getParent();
-        while (box.isAttachedToWindow()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        box.clearAnimation();
+        chooseOldCar(create);
         assertEquals(create.getString(R.string.text_old_car), CityOperationsTest.text(create, R.id.text_city_group_car_type));
         // The member left without a group by the previous save can now join, and is then chosen as
         // leader; members are picked before the leader, as the form requires.
@@ -182,9 +202,7 @@
         // The member now belongs to the new group and leads it.
         assertEquals(stored.get("id"), staff(5).get("department_id"));
         assertEquals(1, staff(5).get("is_responsible").getAsInt());
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        assertEquals(2, sync.getIntExtra("type", 0));
+        assertSynced();
 
         // Handing the form's result back to the groups screen makes it list three groups, with the
         // new one in row 1.
@@ -207,6 +225,9 @@
         edit.findViewById(R.id.toolbar_save).performClick();
         assertEquals(edit.getString(R.string.error_group_name), ShadowToast.getTextOfLatestToast());
         assertEquals("North Sales", AppFlow.server().stored("departments").get(1).getAsJsonObject().get("name").getAsString());
+        // The refused save adds no group to the four stored and starts no sync.
+        assertEquals(4, AppFlow.server().stored("departments").size());
+        assertNothingSynced();
 
         groups.findViewById(R.id.fab).performClick();
         CityManagerGroupEditActivity create = PlanFlow.open(shadowOf(groups).getNextStartedActivity(), CityManagerGroupEditActivity.class);
@@ -215,5 +236,40 @@
         create.findViewById(R.id.btn_leader).performClick();
         assertEquals(create.getString(R.string.first_group_after_leader), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertNothingSynced();
+    }
+
+    @Test
+    public void aNewGroupWithoutANameIsRefusedAndLeavesItsChosenMemberWithoutAGroup() throws Exception
+    {
+        CityManagerGroupActivity groups = groups();
+        CityManagerGroupDetailsActivity group = PlanFlow.open(PlanFlow.click(groups, 0), CityManagerGroupDetailsActivity.class);
+        group.findViewById(R.id.toolbar_edit).performClick();
+        CityManagerGroupEditActivity edit = PlanFlow.open(shadowOf(group).getNextStartedActivity(), CityManagerGroupEditActivity.class);
+        // Nina Newcomer is first taken out of North Sales so that a new form can pick her; the
+        // services this save starts are run so that the form sees her without a group.
+        pick(edit, R.id.btn_member, CityManagerGroupMemberActivity.class, "Nina Newcomer");
+        edit.findViewById(R.id.toolbar_save).performClick();
+        AppFlow.awaitServer(() -> assertEquals(1234, shadowOf(edit).getResultCode()));
+        assertEquals(0, staff(5).get("department_id").getAsInt());
+        AppFlow.runStartedServices();
+
+        // The new form gets a member, a leader and a car type, and its name box is left empty, so
+        // the name is the only thing missing.
+        groups.findViewById(R.id.fab).performClick();
+        CityManagerGroupEditActivity create = PlanFlow.open(shadowOf(groups).getNextStartedActivity(), CityManagerGroupEditActivity.class);
+        pick(create, R.id.btn_member, CityManagerGroupMemberActivity.class, "Nina Newcomer");
+        pick(create, R.id.btn_leader, CityManagerGroupLeaderActivity.class, "Nina Newcomer");
+        chooseOldCar(create);
+        assertEquals(create.getString(R.string.text_old_car), CityOperationsTest.text(create, R.id.text_city_group_car_type));
+        create.findViewById(R.id.toolbar_save).performClick();
+        assertEquals(create.getString(R.string.error_group_name), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is stored: no fifth group, and the member stays without a group and leads none;
+        // no sync is started either.
+        assertEquals(4, AppFlow.server().stored("departments").size());
+        assertEquals(0, staff(5).get("department_id").getAsInt());
+        assertEquals(0, staff(5).get("is_responsible").getAsInt());
+        assertNothingSynced();
     }
 }
